When a driver has neither the rental nor the outstation option switched on, a day's trip list opened with trip type 1 still asks the outstation earnings endpoint and opens outstation trip details. Such drivers should get their ordinary driver trips and the plain trip detail screen.

The loading branch in onCreate and the row click handler share the same flag routing. The first branch needs both is_rental and is_outstation set to "Y". The second branch is taken whenever is_rental is not "Y", and there trip type 1 goes to outstation. That condition never checks is_outstation. So a driver with both flags at their default "N" lands in the "outstation" branch. With tripType 1, onCreate calls loadOutstationEarnings, which posts to "outstation/earning". A tap on a row then opens OutStationTripHistoryDetailActivity. Under the new rules the same input calls loadDriverEarnings ("driver/earning") and opens TripHistoryDetailActivity. That is the fallback both places already use for every pair they do not match.

The fix is to route on each flag positively. If only is_rental is "Y", type 1 goes to rental, as the final else does today. If only is_outstation is "Y", type 1 goes to outstation. If neither is set, nothing matches and control reaches the driver fallback. I reorder the branches into "rental set" and then "outstation set", with no trailing else. I prefer this to adding an extra is_outstation test to the existing negative condition, because the old trailing else would then catch the both-"N" case and send it to rental, which is just as wrong. The case where both flags are set does not change.

The fix has to go into onCreate and into onBookingClicked together. The class comments warn that the two must stay in step, otherwise the list would come from one endpoint while taps open another kind of detail screen. The comment above the onCreate branch spells out the rules, so it has to describe the new "outstation only" and "neither" cases. The comment before the click fallback still holds, since type 2 with only one flag set and type 0 still reach it. Callers only pass a request time and a type code through start, so they do not change.

A test should pin four flag combinations with tripType 1. Both "N" should give driver/earning and the plain detail screen. Rental only should give rental. Outstation only should give outstation. Both "Y" should give rental, and both "Y" with tripType 2 should give outstation.

@@ -73,16 +73,16 @@
                             OutStationTripHistoryDetailActivity.start(TripsListDayWiseActivity.this, booking.getTripId());
                             return;
                     }
-                } else if (!"Y".equalsIgnoreCase(preferences.getString("is_rental", "N"))) {
+                } else if ("Y".equalsIgnoreCase(preferences.getString("is_rental", "N"))) {
+                    switch (tripType) {
+                        case 1:
+                            RentalTripHistoryDetailActivity.start(TripsListDayWiseActivity.this, booking.getTripId());
+                            return;
+                    }
+                } else if ("Y".equalsIgnoreCase(preferences.getString("is_outstation", "N"))) {
                     switch (tripType) {
                         case 1:
                             OutStationTripHistoryDetailActivity.start(TripsListDayWiseActivity.this, booking.getTripId());
-                            return;
-                    }
-                } else {
-                    switch (tripType) {
-                        case 1:
-                            RentalTripHistoryDetailActivity.start(TripsListDayWiseActivity.this, booking.getTripId());
                             return;
                     }
                 }
@@ -243,8 +243,8 @@
         setupList();
         setupToolbar();
         // Uses the same rules as the row click handler. Both flags set: 1 is rental and 2 is
-        // outstation. Rental unset: 1 is outstation. Rental only: 1 is rental. Each case returns,
-        // so only one request is sent.
+        // outstation. Rental only: 1 is rental. Outstation only: 1 is outstation. Neither flag
+        // set: every type uses the driver endpoint. Each case returns, so only one request is sent.
         if ("Y".equalsIgnoreCase(preferences.getString("is_rental", "N")) && "Y".equalsIgnoreCase(preferences.getString("is_outstation", "N"))) {
             switch (tripType) {
                 case 1:
@@ -254,16 +254,16 @@
                     loadOutstationEarnings();
                     return;
             }
-        } else if (!"Y".equalsIgnoreCase(preferences.getString("is_rental", "N"))) {
+        } else if ("Y".equalsIgnoreCase(preferences.getString("is_rental", "N"))) {
+            switch (tripType) {
+                case 1:
+                    loadRentalEarnings();
+                    return;
+            }
+        } else if ("Y".equalsIgnoreCase(preferences.getString("is_outstation", "N"))) {
             switch (tripType) {
                 case 1:
                     loadOutstationEarnings();
-                    return;
-            }
-        } else {
-            switch (tripType) {
-                case 1:
-                    loadRentalEarnings();
                     return;
             }
         }
